Closing a veo waits for as long as the server needs. If the close never ends, run() never returns, and every other close in the program waits behind it. Let whoever sets up a close action optionally limit how long run() waits, and have the console output say when the wait was given up. Without a limit, closing must behave as it does today.

sendCloseContentContainer starts a VeoCloseThread and then loops, sleeping 300 ms and asking isEnded() each time. The only ways out are a true answer or an interrupt. The method is also static synchronized, so a caller stuck in that loop holds the class lock, and close calls from other instances queue behind it. One server that never answers can therefore hold up all closing. I don't know whether VeoCloseThread has a network timeout of its own; that still has to be checked, but nothing in this loop depends on one.

I want the limit to be an option on the action, off by default. CommunicationManager creates the action with only the manager and calls run() straight away, so a fixed limit would change its behaviour without it asking. A setter on the instance leaves that call alone, with 0 meaning no limit. The static method takes no instance state, so the limit has to reach it as an argument. The two-argument form stays void and passes 0, which keeps any direct callers probably unaffected. Interrupting the reader when the limit runs out is tempting, but I can't tell how it would react halfway through a request, so I leave it running, just as an interrupted wait already does.

The limit is checked after each sleep, and only once isEnded() has said false, so a close that finishes in the last step still counts as finished. Take a reader that never ends. Today a limit cannot be expressed and run() stays in the loop for good. With a limit of 1000 the checks fall at roughly 300, 600, 900 and 1200 ms, so the wait stops at about 1200 ms and run() prints that the close was not confirmed within 1000 ms. With a limit of 0 the loop goes on exactly as before. For a reader that ends after 500 ms, both versions leave at about 600 ms and print "Close container sent."

Some edges need stating in the comments. The limit rounds up to the next 300 ms step, and zero or negative values mean no limit. The clock starts once the lock is held, so time spent queued behind another close is not counted. After giving up, the lock is free while the old thread may still be working, so the next close can overlap with it; the class comment about requests running one at a time has to say so. An interrupted wait keeps printing the "sent" line as it does now, which means the result is false only when the limit ran out.

A test should pin down that a never-ending close with a small limit returns and prints the new message, that a second close can then proceed, and that a quick close with a generous limit prints the usual line. It should also check that an action without a limit still waits past several steps. Elapsed time is best asserted with a margin, since sleep is not exact.

@@ -2,9 +2,10 @@
  * Tells the server to close the current veo. run() builds one container with command 9000 and the
  * veo and sub-veo object IDs from the manager's parameters, then passes it to
  * sendCloseContentContainer. That method runs a VeoCloseThread and blocks the caller until the
- * thread reports it has ended. Because the method is static synchronized, close requests from all
- * instances run one at a time. finalize drops the held references and destroys the page, if one
- * was given.
+ * thread reports it has ended, or until the limit given to setMaxCloseWait runs out. Because the
+ * method is static synchronized, callers from all instances wait one at a time; a thread that was
+ * given up on may still run beside the next one. finalize drops the held references and destroys
+ * the page, if one was given.
  */
 package de.galranex.vip.contentviewer.manager.action;
 
@@ -22,6 +23,8 @@
   protected         ContentContainer closeContainer     = null;
   protected         AbstractPage     abstractPage       = null;
   private           boolean          save               = false;
+  // Longest wait for the close in milliseconds; 0 or less waits without a limit.
+  private           long             maxCloseWait       = 0;
     /**
      * Constructs a Close Action.
      * @param manager the Manager.
@@ -57,21 +60,46 @@
 
         URL veoURL = getManager().getContentViewerParameters().getVeoURL();
         System.out.println("VeoCloseActions:: Sending close container...");
-        sendCloseContentContainer(veoURL, delContainer);
-        System.out.println("VeoCloseActions:: Close container sent.");
+        if (sendCloseContentContainer(veoURL, delContainer, maxCloseWait)) {
+            System.out.println("VeoCloseActions:: Close container sent.");
+        } else {
+            System.out.println("VeoCloseActions:: Close not confirmed within " + maxCloseWait + " ms.");
+        }
+    }
+
+    /**
+     * Limits how long run() waits for the close to end. Time spent waiting for another close
+     * to finish first is not counted.
+     * @param millis the limit in milliseconds, rounded up to the next 300 ms step; 0 or less for no limit.
+     */
+    public void setMaxCloseWait(long millis) {
+        this.maxCloseWait = millis;
     }
 
     public static synchronized void sendCloseContentContainer(URL url, ContentContainer container) {
+        sendCloseContentContainer(url, container, 0);
+    }
+
+    /**
+     * Sends the close container and waits for the close to end, at most for the given limit.
+     * @return false if the limit ran out first, otherwise true.
+     */
+    public static synchronized boolean sendCloseContentContainer(URL url, ContentContainer container, long maxWait) {
         VeoCloseThread reader = new VeoCloseThread(url, container);
         boolean ended = false;
         // The thread runs at minimum priority while the caller sleeps in 300 ms steps, checking
-        // isEnded() after each sleep; there is no timeout.
+        // isEnded() and then the limit, if there is one, after each sleep.
         reader.setPriority(Thread.MIN_PRIORITY);
+        long start = System.nanoTime();
         reader.start();
         try{
         while(ended==false){
             Thread.sleep(300);
             ended = reader.isEnded();
+            if(ended==false && maxWait > 0 && (System.nanoTime() - start) / 1000000 >= maxWait){
+                // The reader thread is left running, as after an interrupt.
+                return false;
+            }
         }
 
         }catch(InterruptedException e){
@@ -80,6 +108,7 @@
             e.printStackTrace();
         }
         container = null;
+        return true;
 
     }
 
